The verification test never checks that the submit button actually appears once a photo is taken. It also never checks that the profile is still unverified before submitting. It could pass even if the button stayed hidden or verification happened too early. The test should pin down both.

The test drives the verify screen through a cancelled capture and then a real one. It clicks `mSubmitPhotoBtn` and finally asserts that `isVerified()` is true. Visibility is only checked for the cancelled case, where the submit button is `GONE`, and after the real capture, where the take button is `GONE` and the retake button is `VISIBLE`. The submit button itself is never checked after the photo lands. `performClick` on a `View` does not care whether the view is visible, so `click(verify.mSubmitPhotoBtn)` would still fire if the screen forgot to show the button. The flow would then pass with a submit button the user can never reach.

The final `isVerified()` check has a similar gap. It would also pass if the profile were already verified, or became verified the moment a photo was taken rather than on submit. A single look at the same `dataManager.getProfile("").blockingFirst()` just before clicking submit closes that gap. I reuse exactly the call the test already makes at the end instead of adding another route to the backend.

I also want the cancelled capture to pin down that the take button is still `VISIBLE`, so the user can try again. The second `click(verify.mTakePhotoBtn)` right after fires whether or not it is, and nothing asserts it. I deliberately do not assert anything about `mPhoto2Im` after the cancel. Its placeholder may well be a `BitmapDrawable` too, which would make such a check fragile. I put `assertFalse` on the existing static import line group and update the header comment so it describes the stricter expectation.

Consider the current lines with a screen that leaves the submit button hidden after capture. The test reaches `click(verify.mSubmitPhotoBtn)`, the listener runs anyway, and the test passes. Under the new lines, the assertion expecting `View.VISIBLE` fails right there. Now take a backend that marks the profile verified as soon as a photo exists. The present test passes, while the new `assertFalse` before submit fails. On a correct screen, both new checks hold and the rest of the flow is unchanged.

@@ -2,11 +2,12 @@
  * Tests account verification, reached by tapping the name on the profile tab. A profile photo is
  * uploaded first so the screen has one to show. The camera is then cancelled once and used once
  * with a generated JPEG, the photo is submitted, and the confirmation dialog is dismissed.
- * Afterwards, the backend's profile must be verified.
+ * The backend's profile must stay unverified until then and be verified afterwards.
  */
 package com.obmeno.albcupid.ui.verify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,9 +85,10 @@
         });
 
         click(verify.mTakePhotoBtn);
-        // A cancelled capture leaves the submit button hidden.
+        // A cancelled capture leaves the submit button hidden and the take button available.
         answerStarted(verify, Activity.RESULT_CANCELED, null);
         assertEquals(View.GONE, verify.mSubmitPhotoBtn.getVisibility());
+        assertEquals(View.VISIBLE, verify.mTakePhotoBtn.getVisibility());
         click(verify.mTakePhotoBtn);
         // Peeking leaves the capture intent in place, so takePicture can answer it with the
         // generated JPEG.
@@ -95,6 +97,10 @@
         await(() -> verify.mPhoto2Im.getDrawable() instanceof BitmapDrawable);
         assertEquals(View.GONE, verify.mTakePhotoBtn.getVisibility());
         assertEquals(View.VISIBLE, verify.mRetakePhotoBtn.getVisibility());
+        // performClick ignores visibility, so the submit button must be shown explicitly.
+        assertEquals(View.VISIBLE, verify.mSubmitPhotoBtn.getVisibility());
+        // Taking the photo alone must not verify the profile.
+        assertFalse(dataManager.getProfile("").blockingFirst().isVerified());
 
         click(verify.mSubmitPhotoBtn);
         // Runs pending jobs so the upload and send can proceed before the wait for the dialog.
